The metadata purge walks every stored error record in one long pass. The header comment and the code say everything is grouped under a single transaction with one commit at the end. The deletes themselves do not pass that transaction, though, so the commit and abort do not govern what is actually removed. On a large backlog, putting all deletes into one transaction would not be a good answer either: it would hold too many locks, and one late failure would throw away all the work. The purge should delete in bounded batches. Each batch commits on its own, with a configurable size (default 1000). A failure should roll back only the batch in progress, and the log should report how many records were purged before the failure.

Today run opens one transaction and a read-uncommitted cursor over the DatabaseGeneralError primary index. It iterates every entity and computes each record's age in seconds against the current clock. It calls pIdx.delete(dbGen.getKey()) for anything at least purgePeriodInSeconds old. After the loop it logs the total, closes the cursor and commits. On any exception it closes the cursor and aborts the transaction.

The delete call does not take a transaction argument. The single-argument delete on a JE entity index auto-commits when the store is transactional, and this store is probably transactional since the environment hands out transactions. So each deletion is most likely its own tiny committed transaction. The transaction opened at the top only carries the cursor's uncommitted reads. The header comment claims one commit for the whole scan, and the catch block's abort suggests that a failure undoes something. In practice nothing the abort touches has been deleted, and every deletion made before the failure is already permanent. The count is also never logged on that path.

The obvious correction is to pass txn to delete so the whole scan becomes atomic. On a store with many expired records, that one transaction would then hold a write lock on every deleted record until the end. It would grow its lock and undo state without bound, and a failure near the end would discard all of it. A purge is idempotent work that can safely be done piecemeal, so all-or-nothing is the wrong guarantee here. What I want is bounded units of work. Each unit is atomic and committed before the next begins, so progress survives a later failure.

I therefore restructure run around a loop of batches. Each batch begins its own transaction and opens a read-uncommitted cursor in it. It deletes through pIdx.delete(txn, resumeKey), so the deletion belongs to the batch. It stops once it has deleted batchLimit records or the cursor runs out. It then closes the cursor, commits, and only then adds its count to dbEventsPurged. The loop repeats while the last batch ended because it was full. The total keeps its meaning of committed deletions, so the existing success log line stays correct and unchanged.

Reopening a cursor for each batch raises the question of where to start. Restarting from the first key would work, because deleted records are gone. Every batch would then re-read all the young records before the cut point, which makes the scan quadratic in the number of kept records. I therefore remember the key of the last entity the batch looked at in resumeKey, whether it was deleted or kept. The next batch opens with pIdx.entities(txn, resumeKey, false, null, false, cc): exclusive lower bound, no upper bound, same cursor config. The first batch still uses the two-argument entities call it uses today. Assigning resumeKey from dbGen.getKey() relies on getKey returning the index's key type, and that is probably the case since the current delete call already passes it to the same index.

The batch size becomes a field next to purgePeriod with the same style of getter and setter, defaulting to 1000. A zero or negative size would make the full-batch check meaningless, so run clamps it with Math.max(1, purgeBatchSize) once at the start into batchLimit. Reading it once also means a setter call from another thread mid-run cannot change the limit halfway through a pass. The constructors and the no-argument start used by TFAPurgeManager are untouched, so that caller gets the default batch size and the same purge period it gets now.

The failure path changes in what it means rather than in shape. The cursor close and abort stay. Because genCursor and txn are reset to null after each successful commit, they now refer only to the batch in progress. I move beginTransaction and the cursor opening inside the inner try. A failure to open a later batch's transaction or cursor is then handled like any other batch failure, and a transaction that was begun but whose cursor failed to open gets aborted instead of leaking. Only the index lookup and the CursorConfig setup remain in the outer try. After the abort I log the committed count with a distinct message so it is clear the pass stopped early. The old comment about the count never being logged becomes false and is replaced by one that says only the current batch is rolled back.

The outer DatabaseException comment also needs correcting. It says the catch is reached only when the transaction, index or cursor cannot be opened, and that nothing has been deleted. Transactions and cursors are now opened inside the inner try. The outer catch is therefore reached when the primary index cannot be obtained, or when the close or abort inside the inner catch itself throws. In the second case earlier batches may already be committed, and the comment should say so.

The per-record age computation stays exactly as is. It still calls Calendar.getInstance() per record, converts to whole seconds and compares with >=. The worked comment about 8 days giving 691200 against a 604800 limit, and a record exactly 7 days old being deleted, stays true and only moves one level deeper. The comment about closing the cursor before commit also stays, now inside the batch loop, because it applies to every batch.

An example makes the difference concrete. Take 2500 expired records and a failure while deleting the 2200th. Today the first 2199 deletions are probably already auto-committed, the abort has nothing to undo, and no count is logged. With the new loop and the default size, batch one deletes and commits 1000 and batch two another 1000. Batch three fails after 199 deletions inside its own transaction, so those 199 are rolled back and the log reports 2000 purged before the failure. The next scheduled pass picks up the remaining 500.

A second example covers the resume logic. Suppose the first 300 keys in index order are young and the next 1500 are expired. Batch one reads the 300 young ones, then deletes 1000 expired ones and stops with resumeKey at the 1000th deleted key. Batch two opens strictly after that key and deletes the remaining 500 without revisiting the 300 kept records. Its cursor runs out, so batchFull stays false and the loop ends with a total of 1500.

There is one boundary case. If a batch fills exactly on the last expired record, the loop runs one more batch. That batch opens a cursor past resumeKey, finds nothing or only young records, deletes nothing and commits an empty transaction. That is harmless and cheaper than trying to peek ahead inside the iterator. A batch size of 1 degenerates to one transaction per deletion, which is roughly what the code does by accident today, but now with resume keys and an accurate count.

A test should pin several things down. With a batch size smaller than the number of expired records, all expired records end up deleted and the logged total matches. Records younger than the limit survive regardless of where they fall relative to batch boundaries. A failure injected in a later batch leaves earlier batches deleted, restores the in-flight batch's records, and produces the failure log line with the committed count. A non-positive batch size behaves like a size of one rather than looping forever or deleting nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a single pass that deletes DatabaseGeneralError records older than purgePeriod days from
- * the Berkeley DB JE store held by DbManager. It walks every record with a read-uncommitted cursor
- * inside one transaction and compares each error time with the current clock. It commits once
- * after the whole scan. Any failure during the scan closes the cursor and aborts the transaction,
- * and lastRun records when the pass started.
+ * the Berkeley DB JE store held by DbManager. It walks the records in key order with a
+ * read-uncommitted cursor and compares each error time with the current clock. Deletes are made
+ * in batches of at most purgeBatchSize records, each in its own transaction that is committed
+ * before the next batch resumes just after the last key seen. Any failure closes the cursor and
+ * aborts only the batch in progress, so earlier batches stay deleted, and lastRun records when
+ * the pass started.
  */
 package oracle.rat.tfa;
 
@@ -30,6 +32,10 @@
 	 * Age limit in days; run converts it to seconds before comparing.
 	 */
 	private long purgePeriod = 7; // 7 days
+	/**
+	 * Most records deleted in one transaction; values below 1 count as 1.
+	 */
+	private long purgeBatchSize = 1000;
 	
 	public void setLastRun( Date val) {
 		lastRun = val;
@@ -45,6 +51,14 @@
 	
 	public long getPurgePeriod() {
 		return ( purgePeriod);
+	}
+	
+	public void setPurgeBatchSize( long val) {
+		purgeBatchSize = val;
+	}
+	
+	public long getPurgeBatchSize() {
+		return ( purgeBatchSize);
 	}
 	
 	public PurgeTFAMetadata() {
@@ -69,41 +83,59 @@
         long purgePeriodInSeconds = purgePeriod * 24 * 60 * 60;
         // With the default 7 days, the limit above is 7*24*60*60 = 604800 seconds.
         long errorAge = 0;
+        DatabaseGeneralErrorKey resumeKey = null;
+        final long batchLimit = Math.max(1, purgeBatchSize);
         lastRun = new Date();
         
         try
         {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
             final CursorConfig cc = new CursorConfig();
             cc.setReadUncommitted(true);
             
         	final PrimaryIndex<DatabaseGeneralErrorKey, DatabaseGeneralError> pIdx = DbManager.getInstance().getEntityStore().getPrimaryIndex(DatabaseGeneralErrorKey.class, DatabaseGeneralError.class);			
-        	genCursor = pIdx.entities(txn, cc);
 	        try
 	        {
-	        	for (final Iterator<DatabaseGeneralError> i = genCursor.iterator(); i.hasNext();) {
-	        		dbGen = i.next();
-	        		
-	        		errorAge = dbGen.getErrorTimeObj().getTime();
+	        	boolean batchFull = true;
+	        	while (batchFull) {
+	        		batchFull = false;
+	        		long batchPurged = 0;
+	        		txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+	        		// Each batch resumes just after the last key the previous batch looked at, so
+	        		// records that were kept are not scanned again.
+	        		if (resumeKey == null)
+	        			genCursor = pIdx.entities(txn, cc);
+	        		else
+	        			genCursor = pIdx.entities(txn, resumeKey, false, null, false, cc);
+	        		for (final Iterator<DatabaseGeneralError> i = genCursor.iterator(); i.hasNext();) {
+	        			dbGen = i.next();
+	        			resumeKey = dbGen.getKey();
 
-	        		// Age in whole seconds: an error 8 days old gives 691200, which is at least
-	        		// 604800, so it is deleted; one exactly 7 days old is deleted too, because the
-	        		// test is >=.
-	        		errorAge = (Calendar.getInstance().getTimeInMillis() - errorAge)  / 1000;
-	        		if( errorAge >= purgePeriodInSeconds) {
-	        			// delete entity
-		        		pIdx.delete(dbGen.getKey());
-		        		dbEventsPurged++;
+	        			errorAge = dbGen.getErrorTimeObj().getTime();
+
+	        			// Age in whole seconds: an error 8 days old gives 691200, which is at least
+	        			// 604800, so it is deleted; one exactly 7 days old is deleted too, because the
+	        			// test is >=.
+	        			errorAge = (Calendar.getInstance().getTimeInMillis() - errorAge)  / 1000;
+	        			if( errorAge >= purgePeriodInSeconds) {
+	        				// delete entity inside this batch's transaction
+	        				pIdx.delete(txn, resumeKey);
+	        				batchPurged++;
+	        				if (batchPurged >= batchLimit) {
+	        					batchFull = true;
+	        					break;
+	        				}
+	        			}
 	        		}
+
+	        		// The cursor is closed before the commit, because JE requires cursors to be closed
+	        		// before their transaction ends.
+	        		genCursor.close();
+	        		genCursor = null;
+	        		txn.commit();
+	        		txn = null;
+	        		dbEventsPurged += batchPurged;
 	        	}
 	            LogFile.writeLog("PurgeTFAMetadata: Total Events Purged : "+dbEventsPurged);
-            	
-	        	// The cursor is closed before the commit, because JE requires cursors to be closed
-	        	// before their transaction ends.
-	        	genCursor.close();
-	        	genCursor = null;
-            	txn.commit();
-                txn = null;
  	        }
 	        catch(Exception e)
 	        {
@@ -114,17 +146,18 @@
 
 	        	if(txn != null)
 	        	{
-	        		// On this path the purge count is never logged, because the failure happened
-	        		// before the log line.
+	        		// Only the batch in progress is rolled back; batches committed before it stay
+	        		// deleted and are counted in dbEventsPurged.
 	        		txn.abort();
 	                txn = null; // Shouldn't matter as this is thread method exit
 	        	}
+	        	LogFile.writeLog("PurgeTFAMetadata: Events Purged before failure : "+dbEventsPurged);
 	        }
         }
         catch(DatabaseException d)
         {
-        	// Reached only when the transaction, index or cursor cannot be opened, so nothing has
-        	// been deleted by then.
+        	// Reached when the primary index cannot be opened, before any batch starts, or when
+        	// cleaning up a failed batch fails itself, in which case earlier batches stay deleted.
         	Output.print("Exception while puging TFA Metdata : "+ d.getMessage());        	
         }
 	}
